Choosing a default calculator can fail completely because of one bad entry in the installed-package list. If a matching package has no application info or its label cannot be loaded, the scan stops at that package. The same happens for an entry with no package name. Nothing is stored, even when a usable calculator is installed, and a crash is reported for what is only a cosmetic lookup. One broken entry should not block the choice. The scan should carry on, and a calculator whose label is unavailable should still be selectable by its package name.

Right now `doInBackground` runs the whole scan inside one `try` whose `catch (Exception e)` hands the exception to `new MyCrash().setCrash(e)` and then returns. Any exception thrown while handling a single `PackageInfo` therefore ends the loop. It is reported as a crash, and every package after it is never looked at.

Two per-entry expressions can throw. The first is `pi.packageName.toLowerCase()`, which the condition calls repeatedly and which fails with a NullPointerException if an entry has no package name. The second is `pi.applicationInfo.loadLabel(pm)`, which runs only for a package that already matched. It throws when `applicationInfo` is null, which the platform allows for some entries of `getInstalledPackages`. It can also fail if the package changes while the scan is running. The second case is the worse one. The label is stored in the map under "appName", but the value the task actually needs is "packageName". So a matching calculator is lost only because its display label could not be produced. The write to "calc_packageName" happens after the `add`, so it never runs for that match.

The label lookup is the root of the problem, so I want it to be unable to fail. I'll put it in a small private helper that returns the loaded label when it can. When `applicationInfo` is null, when `loadLabel` throws a RuntimeException, or when it returns null, the helper returns `pi.packageName`. The map line then calls that helper instead of `loadLabel` directly. The helper returns a CharSequence, and the map value type is Object, so nothing downstream changes. A String package name is as good a label as any for a map that nobody outside this method reads.

For entries without a package name, a short guard at the top of the loop skips them with `continue`, and also skips a null entry. I considered wrapping the whole loop body in its own try/catch so that any per-entry failure is isolated. That would mean re-indenting the six-line condition. It would also hide genuine faults behind a generic catch. With the label made safe, the null package name is the only per-entry failure I can point to in these lines. A targeted skip says exactly what is tolerated and leaves everything else reported as before.

I do not want label failures to go to `MyCrash`. This runs in the background on every pick, and a missing label is not a fault of the app. Reporting it would produce noise for something that no longer affects the result. Failures that concern the whole scan stay where they are: obtaining the preferences or the package list itself. They still reach the outer catch and are still reported. I'll add a comment there to make that split explicit, and to note that a match already passed to `Ed.apply()` before such a failure stays stored. That holds because the write happens inside the loop.

The skip guard does interact with the write check at the bottom of the loop. A skipped iteration does not reach it, but that changes nothing. A first match is written in its own iteration and again after every later entry that is not skipped. Skipping one rewrite of the same value leaves the stored result identical. The matching rules stay untouched, and so do the first-match choice, the key "calc_packageName" and the "nothing matches leaves the value alone" behaviour. The header comment describes the class's behaviour, so I'll extend it with one sentence about skipped entries and the label fallback, so it stays accurate.

Here are two examples. Suppose the first match in list order is "com.android.calculator2" and its `applicationInfo` is null. Today `loadLabel` throws, the outer catch reports the exception, and nothing is written, so "calc_packageName" keeps its old value. With the helper, that entry's map gets appName "com.android.calculator2", and "com.android.calculator2" is written as the calculator. Now suppose the list holds an entry with a null package name followed by "com.miui.calculator". Today the first `toLowerCase` throws and the scan ends without a write. With the guard, the null entry is skipped and "com.miui.calculator" is stored.

A test should use a mocked PackageManager whose package list contains an entry with null `applicationInfo` among the matches, one whose `loadLabel` throws, and one with a null package name. It should check that "calc_packageName" ends up holding the first matching package name and that `MyCrash` is never called. A second case should make `getInstalledPackages` throw and confirm that the crash is still reported and the stored value is unchanged. A third should confirm that a list without matches still leaves the preference alone.

The helper is private and new, and no public name or constructor changes. The AsyncTask signature stays the same, so anything that starts this task keeps working as it does today.

@@ -3,7 +3,8 @@
  * collects those whose name contains "calcul" together with one of six vendor substrings. It then
  * writes the first match's package name under "calc_packageName" in default preferences, the key
  * that CalcChoose writes and CalcVar reads. When nothing matches, the stored value stays as it
- * was.
+ * was. An entry without a package name is skipped, and a match whose label cannot be loaded is
+ * still collected under its package name, so one bad entry does not end the scan.
  */
 package ru.obvador.foreman.tools.calc_utils;
 
@@ -41,6 +42,11 @@
             PackageManager pm = ctx.getPackageManager();
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
             for (PackageInfo pi : packageInfoList) {
+                // An entry without a package name cannot match any vendor; skip it instead of
+                // letting toLowerCase throw and abort the scan for every package after it.
+                if (pi == null || pi.packageName == null) {
+                    continue;
+                }
                 // Example: "com.android.calculator2" contains both "calcul" and "android", so it
                 // is collected. The non-short-circuit & evaluates both contains calls but gives
                 // the same result as &&.
@@ -51,7 +57,7 @@
                         (pi.packageName.toLowerCase().contains("calcul") & pi.packageName.toLowerCase().contains("lenovo")) ||
                         (pi.packageName.toLowerCase().contains("calcul") & pi.packageName.toLowerCase().contains("sonymobile"))) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("appName", pi.applicationInfo.loadLabel(pm));
+                    map.put("appName", loadAppName(pm, pi));
                     map.put("packageName", pi.packageName);
                     packages.add(map);
                 }
@@ -64,6 +70,8 @@
                 }
             }
         } catch (Exception e) {
+            // Failures of the scan as a whole (preferences or the package list itself) still
+            // end it here; a match already applied before the failure stays stored.
             new MyCrash().setCrash(e);
         }
         return null;
@@ -74,4 +82,23 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    // Returns the label of the package, or its package name when no label can be loaded.
+    // Some entries carry no ApplicationInfo, and loadLabel may fail for a package that is
+    // being updated or removed during the scan; neither should keep a calculator from being
+    // chosen, since only the package name is stored.
+    private CharSequence loadAppName(PackageManager pm, PackageInfo pi) {
+        if (pi.applicationInfo == null) {
+            return pi.packageName;
+        }
+        try {
+            CharSequence label = pi.applicationInfo.loadLabel(pm);
+            if (label != null) {
+                return label;
+            }
+        } catch (RuntimeException e) {
+            // Not a fault of the app: fall back to the package name below without reporting.
+        }
+        return pi.packageName;
+    }
 }
